Backup and restore fail silently in several cases. If the file picker returns no result or no path, or if the storage permission is refused, the user sees nothing. A missing path can also quietly produce a relative backup.txt. The user should be told why nothing happened.

In onActivityResult, a RESULT_OK reply reads data.getStringExtra("RESULT_PATH") and builds a File from it directly. If the picker answers without an intent, the call on data throws a NullPointerException. The surrounding catch only prints it, so the user presses backup or restore, picks something, and nothing visible happens.

An intent without the extra behaves differently in each branch. For restore, new File(null) throws, and that is printed just as silently. For backup, the two-argument File constructor accepts a null parent, so the target becomes the relative path backup.txt rather than a file in the chosen folder. Whatever happens after that depends on backupFile and the process's working directory, not on the user's choice.

The permission path has the same gap. When onRequestPermissionsResult gets a denial, or an empty array, for STORAGE_PERMISSION, neither browse starts. filePermissionRequestFor still shows that the user asked for a backup or a restore, yet nothing explains why the picker never opened.

I want to resolve the path once, tolerating a null intent, and check it before building any File. Each branch then reports a missing path with the message that branch already uses for its own failures: backup_failed for backup and not_a_valid_file for restore. Those are exactly what a failed backup or restore shows today, so no new string resources are needed. I prefer this to relying on the catch block, because a generic catch cannot tell which operation was meant. The comment on that catch no longer holds for a missing intent, so it has to change too.

For the refused permission, a toast through Utils.showToast matches how this class already reports the play-store failure with an inline text. It should appear only when filePermissionRequestFor is 1 or 2, so that a stray result with no pending request stays quiet. A grant still starts the browse as before.

Examples: a RESULT_OK with a null data intent under REQUEST_BROWSE_FOLDER now shows the backup_failed alert instead of only a stack trace. The same reply without RESULT_PATH under REQUEST_BROWSE_FILE shows not_a_valid_file. A denial while filePermissionRequestFor is 2 now shows the toast. Tests should pin down all three cases, plus a normal path still producing X/backup.txt.

@@ -128,15 +128,26 @@
             // Only RESULT_OK reaches backup or restore; cancellation and any other code are just
             // logged.
             if (resultCode == Activity.RESULT_OK) {
+                // A missing result intent or path is reported with the failure message of the
+                // requested operation instead of failing silently.
+                String path = data == null ? null : data.getStringExtra("RESULT_PATH");
                 if (requestCode == REQUEST_BROWSE_FOLDER) {
+                    if (path == null) {
+                        Utils.showAlertMessage(dictionaryActivity, null, getString(R.string.backup_failed));
+                        return;
+                    }
                     // The picked folder path gets a fixed file name appended, so a folder X yields
                     // X/backup.txt and a repeat backup into X targets the same file.
-                    File file = new File(data.getStringExtra("RESULT_PATH"), "backup.txt");
+                    File file = new File(path, "backup.txt");
                     backupFile(file);
                 } else if (requestCode == REQUEST_BROWSE_FILE) {
+                    if (path == null) {
+                        Utils.showAlertMessage(dictionaryActivity, null, getString(R.string.not_a_valid_file));
+                        return;
+                    }
                     // For restore the returned path is used as-is, since the picker was opened for
                     // file selection.
-                    File file = new File(data.getStringExtra("RESULT_PATH"));
+                    File file = new File(path);
                     restore(file);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -145,7 +156,7 @@
                 Log.i("DREG", "WARNING: Unknown resultCode");
             }
         } catch (Exception e) {
-            // Any exception, such as a missing result intent, is caught and only printed.
+            // Any other exception is caught and only printed.
             e.printStackTrace();
         }
     }
@@ -321,13 +332,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only STORAGE_PERMISSION is handled here. Other codes reach the superclass only.
         if (requestCode == PermissionUtils.STORAGE_PERMISSION) {
-            // An empty result array, as on a cancelled request, or a denial starts nothing.
+            // An empty result array, as on a cancelled request, or a denial starts nothing; if a
+            // backup or restore was waiting for it, the user is told the permission is needed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (filePermissionRequestFor == 1) {
                     browseFolderToBackup();
                 } else if (filePermissionRequestFor == 2) {
                     browseFileToRestore();
                 }
+            } else if (filePermissionRequestFor == 1 || filePermissionRequestFor == 2) {
+                Utils.showToast(getActivity(), "Storage permission is required for backup and restore", true);
             }
         }
     }
